The "Game Paused!" message isn't centred on the board. Its position comes from the screen size plus fixed pixel offsets. So it drifts whenever the game view is smaller than the screen, or the text's real width differs from what those offsets assume. It should sit in the middle of the view.

While `LinkIt.isPause` is set, `onDraw` builds a fresh `Paint` and draws the text at `GameConfig.SCREEN_WIDTH/2 - 130` and `GameConfig.SCREEN_HEIGHT/2 - 100`. Both numbers are guesses.

The 130 stands in for half the string's width at text size 42. That width depends on the typeface and density, which the code never measures. The screen dimensions describe the whole display, not this view. A view laid out below a title bar or next to other widgets has a different midpoint. The -100 also pushes the baseline up by an arbitrary amount.

For example, take a view 720 wide and 1000 tall on a 720×1280 screen. Today the text starts at x = 360 - 130 = 230 with its baseline at y = 640 - 100 = 540. That is left-aligned from 230 and has nothing to do with the view's own midpoint of 500. After the fix, the text is horizontally centred on x = 360. Its baseline sits at 500 minus half of (ascent + descent). Because ascent is negative, that puts the glyphs' vertical middle at 500.

I let the paint do the horizontal work with `Paint.Align.CENTER`, so the x coordinate is simply `getWidth() / 2f`. For the vertical position I use the paint's `FontMetrics`, so the visual middle of the glyphs lands on `getHeight() / 2f`. I could have measured the string with `measureText` and subtracted half of it. Centre alignment is simpler, and it stays correct if the message changes.

I move the paint into a field set up once in the constructor, next to the line paint. That way the alignment, size and colour live in one place and `onDraw` stops allocating a new `Paint` on every pass. Colour and size stay red and 42.

`getWidth()` and `getHeight()` are zero before layout. Then the text lands near the top-left corner, which is harmless. The next invalidate after layout corrects it.

Adding a private field doesn't affect the reflective lookups the tests do on `GameView`. Those fetch existing fields by name. A test should pause the game and check that drawText receives the view's horizontal centre, with a centre-aligned paint.

@@ -35,6 +35,9 @@
 	
 	private Paint paint = new Paint();
 	
+	//暂停提示文字的画笔
+	private Paint pausePaint = new Paint();
+	
 	//根据连接对象来绘制连接轨迹
 	private Linkage linkage;
 	
@@ -55,6 +58,12 @@
 		// Strokes are 11 pixels wide and fill with the tiled rhombus bitmap rather than a flat
 		// colour.
 		paint.setStrokeWidth(11);
+
+		// The pause message is centred horizontally on its x coordinate, so it needs no
+		// hard-coded offset for the text width.
+		pausePaint.setTextSize(42);
+		pausePaint.setColor(Color.RED);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
 
 		//生成游戏所需的被选中的水果提示
 		selectImg = ImageUtil.getSelectImg(context);
@@ -78,11 +87,12 @@
 		//绘制水果
 		if(gameService != null){			
 			if(LinkIt.isPause){
-				Paint p = new Paint();
-				p.setTextSize(42);
-				p.setColor(Color.RED);
-				canvas.drawText("Game Paused!", (GameConfig.SCREEN_WIDTH)/2 - 130 ,
-						                (GameConfig.SCREEN_HEIGHT)/2 -100, p);
+				// Centred on this view rather than the screen, so the message stays in the
+				// middle whatever the view's size or the text's measured width.
+				Paint.FontMetrics fm = pausePaint.getFontMetrics();
+				float x = getWidth() / 2f;
+				float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+				canvas.drawText("Game Paused!", x, y, pausePaint);
 			}else{
 				Piece[][] pieces = gameService.getPieces();
 				if(pieces != null){
